The profile screen presenter can report whether the current user follows the shown profile and can send follow or unfollow requests. It does not remember that state, though, so every screen has to track "1"/"0" itself to decide which request a follow button should send. Nothing stops a quick double tap from sending the same follow request twice while the first is still open. I want the presenter to keep the last confirmed follow state, expose it, and offer a single toggle action that picks the right request and ignores taps while a follow or unfollow is still pending.

Today the follow state passes straight through the presenter. checkFollow reads the isfollow string and hands it to view.showFocusState unchanged. follow, on success, shows "1", and on failure shows "0". unfollow, on success, shows "0", and on failure shows "1". None of these values is kept. Only mobile is stored as state, for getMobile. So whoever wires up a follow button has to parse the strings the view receives and decide for itself whether to call follow or unfollow.

The double-request risk follows from the class's own design. The header comment says follow and unfollow change the follow state only after the server reports success. A second tap that arrives before the first response still sees the old state. It sends the same request again, and that gives a second showFansCount(0, 1) and a second FocusEvent(1). That is a real gap in a presenter whose whole job is to coordinate these requests. It belongs here rather than in each view.

I'll keep two pieces of state next to mobile. The first is a Boolean following: TRUE when following, FALSE when not, and null until checkFollow, follow or unfollow has answered. The second is a boolean followPending, which is true while a follow or unfollow request is open. isFollowing returns the Boolean. I use a Boolean instead of a boolean because "not yet known" differs from "not following". A toggle before checkFollow has answered should not guess and send a follow.

toggleFollow(beFocusId) returns false and does nothing when following is null or followPending is set. Otherwise it calls unfollow when following is TRUE and follow when it is FALSE, and returns true. The return value lets a screen tell whether its tap took effect, for instance to keep a spinner off. I route the toggle through the existing follow and unfollow. That way the fan-count update, the FocusEvent post and the failure handling stay in one place.

I won't add the toggle to ProfileEditContract.Presenter. Changing the interface would force every implementation to change. A public method on this class is enough for screens that hold this presenter, and it is backward compatible.

Where the state gets written matters. follow and unfollow set followPending to true just before calling ApiClient, and clear it at the very start of onResponse, so both success and failure release it. On success, follow sets following to TRUE and unfollow sets it to FALSE, next to the existing showFocusState calls. On failure I mirror what the view is told: follow's failure branch shows "0", so following becomes FALSE, and unfollow's failure branch shows "1", so following becomes TRUE. The view and the presenter therefore never disagree after a failed follow or unfollow. checkFollow sets following to "1".equals(isFollow) and still passes the raw string to the view unchanged. A null or "0" isfollow becomes FALSE. A nonzero errCode in checkFollow leaves following as it was, just as the view is left unchanged today.

Direct calls to follow and unfollow are not blocked by followPending. Existing callers keep their behaviour exactly: the same view calls, the same toasts, the same FocusEvent values, in the same order. Only toggleFollow checks the flag. A direct call still marks the flag, so a toggle right after a direct follow waits for its answer. One edge case remains: a checkFollow response that lands while a follow is pending can overwrite following before the follow answer arrives. The follow answer then writes the final value, so the state ends up correct. The callbacks probably arrive on the main thread, as the view calls in them already assume, so plain fields are sufficient.

Here are two examples. First, suppose checkFollow answers with isfollow "1". Today the view shows "1" and the presenter knows nothing. With the change, the view still shows "1", isFollowing returns TRUE, and a first toggleFollow calls unfollow and returns true. A second toggleFollow before the response returns false and sends nothing. When the unfollow succeeds, the view gets showFansCount(0, -1) and "0", following is FALSE, and the next toggle sends follow. Second, suppose toggleFollow runs before checkFollow has answered. following is null, so it returns false and no request goes out.

The header comment describes what follow and unfollow do on success. I'll extend it with a sentence saying that the presenter keeps the last confirmed follow state, and that the toggle ignores taps while the state is unknown or a request is pending. I'll also add a line to the comment in checkFollow, so that no comment understates what the class now holds.

A test should pin down several things. toggleFollow returns false with no request while following is null. With the state known, it sends follow for FALSE and unfollow for TRUE. It ignores a second call until the first response arrives. A failed follow leaves following FALSE and a failed unfollow leaves it TRUE. checkFollow maps "1" to TRUE and anything else to FALSE, and leaves the state alone on an error code.

@@ -5,7 +5,9 @@
  * independent, their results can reach the view in any order. loadUserInfo stores the mobile
  * number it receives and chains into loadJobs when that number is non-empty. follow and unfollow
  * change the shown fan count by 1 or -1 and the follow state only after the server reports
- * success, then post a FocusEvent through EventBusUtils.
+ * success, then post a FocusEvent through EventBusUtils. The last confirmed follow state is kept,
+ * and toggleFollow sends follow or unfollow from it, ignoring calls while the state is unknown or
+ * a follow or unfollow request is still pending.
  */
 package com.lanvatia.commlib.user.presenter;
 
@@ -48,6 +50,36 @@
         return mobile;
     }
 
+    /**
+     * Last follow state confirmed by checkFollow, follow or unfollow: TRUE when following, FALSE
+     * when not, null before any of them has answered.
+     */
+    private Boolean following;
+
+    /**
+     * True while a follow or unfollow request is waiting for its response.
+     */
+    private boolean followPending;
+
+    public Boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Sends unfollow when the last known state is following and follow when it is not. Does nothing
+     * and returns false while the state is still unknown or another follow or unfollow request is
+     * pending, so a repeated tap cannot send the same request twice.
+     */
+    public boolean toggleFollow(String beFocusId) {
+        if (null == following || followPending) return false;
+        if (following) {
+            unfollow(beFocusId);
+        } else {
+            follow(beFocusId);
+        }
+        return true;
+    }
+
     @Override
     public void loadUserInfo(String userId) {
         UserApi.loadEntryById(userId, new CachedStringCallback() {
@@ -142,6 +174,8 @@
                     // The isfollow string reaches the view unchanged; follow and unfollow use "1"
                     // and "0" for the same state.
                     String isFollow = jo.getString("isfollow");
+                    // Only "1" is remembered as following; any other value counts as not following.
+                    following = "1".equals(isFollow);
                     if (null != view)
                         view.showFocusState(isFollow);
                 }
@@ -151,11 +185,14 @@
 
     @Override
     public void follow(String beFocusId) {
+        followPending = true;
         ApiClient.followUser(beFocusId, UserSession.getUserId(), (StringCallback) new CachedStringCallback() {
             @Override
             public void onResponse(int errCode, JSONObject jo, String errMsg, int cacheType) {
-
-                if (errCode == 0) {
+                followPending = false;
+
+                if (errCode == 0) {
+                    following = true;
                     if (null != view) {
                         // Passes 0 with 1, where loadFansCount passes the total with 0.
                         view.showFansCount(0, 1);
@@ -166,6 +203,7 @@
                     ToastUtils.show(errMsg);
                     // On failure the state is set back to "0", so the control shows not following
                     // again.
+                    following = false;
                     if (null != view)
                         view.showFocusState("0");
                 }
@@ -175,10 +213,13 @@
 
     @Override
     public void unfollow(String beFocusId) {
+        followPending = true;
         ApiClient.unfollowUser(beFocusId, UserSession.getUserId(), (StringCallback) new CachedStringCallback() {
             @Override
             public void onResponse(int errCode, JSONObject jo, String errMsg, int cacheType) {
-                if (errCode == 0) {
+                followPending = false;
+                if (errCode == 0) {
+                    following = false;
                     if (null != view)
                         if (null != view) {
                             view.showFansCount(0, -1);
@@ -188,6 +229,7 @@
                     EventBusUtils.post(new FocusEvent(0));
                 } else {
                     ToastUtils.show(errMsg);
+                    following = true;
                     if (null != view)
                         view.showFocusState("1");
                 }
